PetGenderItem is a plain value made of a gender and a selection flag, yet it spells out its comparison, hashing and text form by hand, and it reads its parcel far from where it writes it. The flag is also declared mutable although nothing reassigns it. Anyone who adds a property has to update each of these spots, and missing one gives wrong list diffs or a broken parcel. Reduce that upkeep and keep the parcel's reading and writing together. Equality, the text form, the parcel layout, isSelected() and two-argument construction must behave as they do today.

PetGenderItem holds two things, gender and isSelected, and the class repeats that pair by hand. The equals method compares both fields, hashCode mixes both, toString prints both, writeToParcel writes both, and createFromParcel reads both. The first three contain no decision of their own: they do what Kotlin derives for a class that is declared as a value.

The cost shows when the item grows. If someone adds a third property and forgets equals, two items that differ only in that property still compare equal. A list that diffs on equality would then probably skip a redraw. The compiler says nothing in that case, because the handwritten equals remains valid code. With a data class, a property in the primary constructor joins equality, hashing and the text form automatically, so I make PetGenderItem a data class and drop the three overrides.

The present overrides match the generated ones closely, which is why this is safe. Take a gender g, with one item built as (g, true) and another as (g, false). Today equals passes the gender check and then returns true == false, which is false. The generated equals compares the same two properties and also returns false. Two items built as (g, true) are equal before and after. The text for the first item is "PetGenderItem(gender=g, isSelected=true)" in both cases, because the generated format uses the class name and the property names in declaration order.

The hash deserves a closer look. Today it is 31 times the gender's hash plus the Boolean's hash, which on the JVM is 1231 for true and 1237 for false. The generated version combines the same two properties, but some compiler versions may turn a Boolean into a different number. That does not matter for correctness, since equal items still have equal hashes and the parcel contains only the name and the flag. I would not write a test that pins the exact number.

The flag is a private var today, and nothing in the class assigns it after construction. Since it is part of the hash, a mutable flag would be a trap: changing it while the item sits in a hash set would make the item impossible to find. I make it a val, which states what is already true. The property has to stay private, because the public function isSelected() exists next to it and the view holder calls it as a function. A public property of the same name would add a getter with the same JVM signature and clash with that function.

The data class also brings a public copy function and component1 for gender. component2 follows the visibility of its property and is therefore private. These are additions, so existing code still compiles. The name dialog builds items from a gender and a Boolean, and that constructor keeps its order and types. The comment explaining that selection counts toward equality still records a deliberate choice, so it moves to the class declaration, where that choice is now made.

The parcel code cannot be derived in the same way without bringing in a compiler plugin. The project may not have that plugin enabled, and it would put the stored layout outside this class. I keep the explicit code but fix its placement. The order is a contract between two pieces of code: writeToParcel writes gender.name and then 1 or 0, while the matching reads sit inside the anonymous creator in the companion object. A private constructor taking a Parcel, placed directly above writeToParcel, puts both halves together, and createFromParcel only has to call it.

The reads themselves do not change. The arguments are evaluated in the order they are written, so the string is read before the int. A parcel holding g's name and 1 gives a selected item, one holding 0 gives an unselected item, and a stray 2 still counts as selected because the test is != 0. A name that matches no constant still makes valueOf throw, and a null string still fails at the !! operator. The file's opening comment says that CREATOR does the reading, so I adjust it to name the constructor behind it.

A test should pin down four things. Items with the same gender and different flags must be unequal, and items with the same gender and the same flag must be equal with equal hashes. The text form should match the string above. Finally, writing an item to a Parcel, resetting the position and reading it through CREATOR should return an equal item for both flag values, which also guards the order of the two fields.

@@ -2,7 +2,8 @@
  * Models one pet gender choice and whether it is selected, for a list that diffs items and can
  * pass them through a Parcel. Whatever changed, the diff payload is IsSelected, so a changed item
  * only has its selection redrawn via PetGenderViewHolder.updateSelection. Parceling writes the
- * gender's enum name and then the flag as an int, and CREATOR reads them back in that same order.
+ * gender's enum name and then the flag as an int, and the private Parcel constructor behind CREATOR
+ * reads them back in that same order.
  */
 package com.privolor.waveradio.pet.child.home
 
@@ -13,9 +14,12 @@
 import app.pet.PetGenderViewHolder
 import com.privolor.waveradio.dto.pet.home.PetDto
 
-class PetGenderItem(
+/**
+ * Selection counts toward equality, so the same gender with a toggled flag compares unequal.
+ */
+data class PetGenderItem(
     val gender: PetDto.PetGender,
-    private var isSelected: Boolean
+    private val isSelected: Boolean
 ) : Parcelable, DiffItem<PetGenderItem> {
 
     fun isSelected() = isSelected
@@ -33,29 +37,17 @@
         return PetGenderDiffType.IsSelected
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PetGenderItem) return false
-
-        if (gender != other.gender) return false
-        // Selection counts toward equality, so the same gender with a toggled flag compares
-        // unequal; hashCode mixes the same two fields.
-        return isSelected == other.isSelected
-    }
-
-    override fun hashCode(): Int {
-        var result = gender.hashCode()
-        result = 31 * result + isSelected.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "PetGenderItem(gender=$gender, isSelected=$isSelected)"
-    }
-
     override fun describeContents(): Int {
         return 0
     }
+
+    // Counterpart of writeToParcel: reads the fields in the order they are written there.
+    // valueOf throws if the stored name matches no PetGender constant, and any non-zero int
+    // reads back as selected.
+    private constructor(parcel: Parcel) : this(
+        gender = PetDto.PetGender.valueOf(parcel.readString()!!),
+        isSelected = parcel.readInt() != 0
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gender.name)
@@ -65,14 +57,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PetGenderItem> {
-            override fun createFromParcel(parcel: Parcel): PetGenderItem {
-                // valueOf throws if the stored name matches no PetGender constant, and any
-                // non-zero int reads back as selected.
-                return PetGenderItem(
-                    PetDto.PetGender.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): PetGenderItem = PetGenderItem(parcel)
 
             override fun newArray(size: Int): Array<PetGenderItem?> {
                 return arrayOfNulls(size)
